Settings storage gives almost no clue when it goes wrong. A settings file that cannot be read is treated silently like one that does not exist yet, and a failed write only prints a bare stack trace that names neither the change nor the state of the file. Make these failures traceable in the Android log. A first run without a file should stay quiet, while real read, write and close failures should stand out. Each stored change should be identifiable by operation and key names. Setting values must never be logged, and what callers get back must stay the same.

The weak spot is in `load`. Its catch block for `Exception` is empty, so every failure ends the same way: the method returns whatever the `Properties` object holds at that moment. A file that has never been written, a file that exists but cannot be opened, and a file with a broken escape sequence all look alike from outside, and none of them leaves a trace.

That silence matters more than it first seems, because `merge`, `put` and `remove` all start from the result of `load` and then write that copy back. If the read stops halfway, the next `put` stores the shortened set as the new truth. The entries after the bad spot are then gone for good, and nothing in the log ties the loss to the read that caused it.

`save` is slightly better but not by much. It calls `printStackTrace`, which shows the exception and the calling methods but not which keys the operation concerned, or whether the old contents survived. That last point is a real question here: constructing the `FileOutputStream` empties the existing file, so a failure before that point costs one change, while a failure after it can cost every setting. Failures when closing either stream are dropped entirely.

I want the platform's `Log` class with one tag, and levels that carry meaning. A missing file is normal on a first run, so it goes to debug. Any other read failure is a warning with the exception attached, the path, and the number of entries that survive. A failed write is an error, because a requested change has not been stored. Close failures are warnings.

To tell a missing file from an unreadable one I considered catching `FileNotFoundException` separately, but `FileInputStream` throws that same type when a file exists and cannot be opened, for example for lack of permission. That would file a real fault under the harmless case. Asking `exists()` on the `File` inside the catch block is more accurate. It needs the `File` declared before the try, and it stays null if `getDir` itself fails; that case must fall to the warning, so the null check comes first. Building the path with `new File(localFile, "config")` gives the same location as the present string concatenation and matches how `save` already does it.

For writes, I could log separately in `merge`, `put` and `remove`, but then a failure in `save` would still not know its cause. Passing a short description into `save` is simpler: the method is private, so its signature is free to change, and success and failure messages both start with the same operation. Whether the output stream is still null in the catch block tells me whether the old file was emptied, so the error can say that the stored file is untouched or may be incomplete.

What goes into these messages needs restraint. Settings can hold private data, so only key names, counts and the path are written, never values. `merge` describes itself with the key set of its argument, `put` with its key, and `remove` with the names it was given plus how many of them were present. That count comes from the return value of `localProperties.remove`, which is null for an absent name, so the loop does the same work as before.

Take a file holding `a=1` followed by `b=\u12G4`. Today `load` stores `a`, fails on the malformed escape, and returns one entry without a word; a following `put("c", "3")` writes `a` and `c`, and `b` disappears. With the new lines the returned object and the written file are the same, but the log has a warning ending in "returning 1 entries" with the exception, then a debug line starting "put c: saved 2 entries to". The loss is now explained where it begins.

For a harmless case, take stored keys `a` and `b` and a call to `remove("a", "x")`. Both before and after, the file ends up with only `b`. The new debug line reads "remove [a, x] (1 present): saved 1 entries to" followed by the path, so a misspelled name shows up at once. A call with no names gives "remove [] (0 present)" and still rewrites the file, as it does now.

Callers should notice nothing in results. The host configuration code reads one property from `load()` and stores a string with `put`; both signatures, the non-null return and the swallowed exceptions stay as they are. The one outward difference besides the new messages is that a write failure no longer goes to standard error as a bare trace but appears as an error under the class's own tag. I deliberately keep `load` silent on success, since it is a plain read and a line for each would bury the useful ones. The comments that say read failures are not reported and write errors are only printed become false, so they need rewording too.

A test should pin down the split between levels: no file gives an empty result and no warning, a malformed file gives the partial result and exactly one warning, and a directory sitting at the file's path gives a warning on read and an error saying the stored file is untouched on write. It should also check that a distinctive value passed to `put` never shows up in any message. Since plain JVM tests have no working `Log`, such tests probably need Robolectric or a device.

@@ -7,13 +7,21 @@
 package com.sollalix.zhuishushenqi;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 public final class ConfigStore {
+    /**
+     * Tag for all messages of this class. They carry key names, counts and the file path, never
+     * setting values, because those may be private.
+     */
+    private static final String TAG = "ConfigStore";
+
     /**
      * Process-wide instance; the Context from the first getInstance call is kept, and Context
      * arguments on later calls are ignored.
@@ -30,44 +38,67 @@
     }
 
     /**
-     * A missing or unreadable file is not reported: the exception is swallowed and the empty or
-     * partly filled Properties is returned, so callers always get a non-null object.
+     * A missing or unreadable file is only logged: the exception is swallowed and the empty or
+     * partly filled Properties is returned, so callers always get a non-null object. A file that
+     * does not exist yet is normal and logged at debug level; any other failure is a warning.
      */
     public final Properties load() {
         FileInputStream localFileInputStream = null;
+        File localConfigFile = null;
         Properties localProperties = new Properties();
         try {
             // Mode 0 is private mode, and getDir creates the directory when it does not exist yet.
             File localFile = this.context.getDir("config", 0);
-            localFileInputStream = new FileInputStream(localFile.getPath() + File.separator + "config");
+            localConfigFile = new File(localFile, "config");
+            localFileInputStream = new FileInputStream(localConfigFile);
             localProperties.load(localFileInputStream);
         } catch (Exception localException) {
+            // FileNotFoundException is also thrown for a file that exists but cannot be opened,
+            // so the file itself is asked.
+            if (localConfigFile != null && !localConfigFile.exists())
+                Log.d(TAG, "load: no file yet at " + localConfigFile);
+            else
+                Log.w(TAG, "load: cannot read " + localConfigFile + ", returning "
+                        + localProperties.size() + " entries", localException);
         } finally {
             if (localFileInputStream != null)
                 try {
                     localFileInputStream.close();
                 } catch (Exception localException2) {
+                    Log.w(TAG, "load: cannot close " + localConfigFile, localException2);
                 }
         }
         return localProperties;
     }
 
-    private void save(Properties paramProperties) {
+    /**
+     * paramString describes the change being stored and starts every message about this save.
+     */
+    private void save(Properties paramProperties, String paramString) {
         FileOutputStream localFileOutputStream = null;
+        File localConfigFile = null;
         try {
             File localFile = this.context.getDir("config", 0);
-            localFileOutputStream = new FileOutputStream(new File(localFile, "config"));
-            // Written with no header comment; write errors are only printed, so callers cannot
+            localConfigFile = new File(localFile, "config");
+            localFileOutputStream = new FileOutputStream(localConfigFile);
+            // Written with no header comment; write errors are only logged, so callers cannot
             // tell that a save failed.
             paramProperties.store(localFileOutputStream, null);
             localFileOutputStream.flush();
+            Log.d(TAG, paramString + ": saved " + paramProperties.size() + " entries to "
+                    + localConfigFile);
         } catch (Exception localException) {
-            localException.printStackTrace();
+            // Opening the stream empties the old file, so a later failure can cost every setting.
+            String localState = localFileOutputStream == null
+                    ? "stored file untouched" : "stored file may be incomplete";
+            Log.e(TAG, paramString + ": cannot write " + localConfigFile + ", " + localState,
+                    localException);
         } finally {
             if (localFileOutputStream != null)
                 try {
                     localFileOutputStream.close();
                 } catch (Exception localException3) {
+                    Log.w(TAG, paramString + ": cannot close " + localConfigFile, localException3);
                 }
         }
     }
@@ -77,22 +108,24 @@
         // Incoming keys overwrite existing ones with the same name, and keys absent from the
         // argument are kept.
         localProperties.putAll(paramProperties);
-        save(localProperties);
+        save(localProperties, "merge " + paramProperties.keySet());
     }
 
     public final void put(String paramString1, String paramString2) {
         Properties localProperties = load();
         localProperties.setProperty(paramString1, paramString2);
-        save(localProperties);
+        save(localProperties, "put " + paramString1);
     }
 
     public final void remove(String... paramVarArgs) {
         Properties localProperties = load();
         int i = paramVarArgs.length;
+        int k = 0;
         // Names that are not present are skipped; with no arguments the file is still rewritten
         // unchanged.
         for (int j = 0; j < i; j++)
-            localProperties.remove(paramVarArgs[j]);
-        save(localProperties);
+            if (localProperties.remove(paramVarArgs[j]) != null)
+                k++;
+        save(localProperties, "remove " + Arrays.toString(paramVarArgs) + " (" + k + " present)");
     }
 }
